Every preview update makes every sound row rebind completely, although the preview concerns only one song. The time text is also unreliable. When a row's own preview is loading or paused, the text is not set, so a reused row can keep the time of another sound.

A preview update should redraw only the icon, loading indicator and time, and only in the row that shows the preview or has just stopped showing it. Everything else should change only when the row is bound. The time should always belong to the row's own sound: position and total while playing or paused part-way, otherwise the total duration.

I start with what a preview update costs today. `bindPreview` stores the `SoundSelectorPreviewData` it receives and then calls `bindSound`, which is the full bind. That sets the visibility flags, installs the click listener, writes name and credit, and sets the image on `extra`. None of that depends on the preview. Each holder is in the shared listener list, so one update probably reaches every holder that exists, and progress updates probably arrive often while a sound plays.

The second problem is in the branch where `previewData?.songId == it.sound?.id`. It sets the visibility of `rootLayout` and `indicator`, but it writes `detailText` only when `previewData?.isPlaying == true`. If the preview is loading or paused, the view keeps whatever text it had before. The other branch always writes the total duration, so the gap exists only for a row that takes the matching branch.

Suppose a holder last showed a sound with a duration of 90000 and is now reused for sound id 7, with a duration of 180000. The stored preview has `songId` 7, `isLoading` true, `isPlaying` false and no progress. Today the ids match, the indicator appears, and the inner condition is false, so the detail text still holds the formatted 90000. With the new code, `isPlaying` is false and `progress` falls back to 0, so the text becomes the formatted 180000, while the indicator behaves as before.

The underlying cause is that the preview-dependent drawing is mixed into the full bind, with some views set in only some branches. I therefore move it into one function, `drawPreviewState`, which sets the root icon, the indicator and the detail text on every call. `bindSound` calls it for a real sound, and `bindPreview` calls it alone. A smaller fix would be to write the duration in the missing case and leave the rest. That would cure the leftover text, but each update would still rebind every row.

Pausing needs a decision, because always showing the total when nothing plays would lose something users have now. When a row that was playing is paused, the text stays at the last position simply because nobody overwrites it. To keep that deliberately, I show position and total when `isPlaying` is true or the progress is above 0. For sound 7 paused at 12000, a reused row gets the formatted 12000 with the formatted 180000, even if the view showed another sound a moment earlier. A preview that has not moved past 0 and is not playing shows the total alone. This relies on the preview carrying its position while paused, which it probably does but which still has to be checked.

Next is the question of which rows react to an update. Testing only whether the new preview matches is not enough. If sound 7 is playing and an update arrives with `songId` 5, row 7 no longer matches, yet it must drop its playing icon and position. So the holder remembers in `isPreviewShown` whether its last drawing used a preview. `bindPreview` redraws when that flag is set or when the new preview matches. Row 7 then returns to the idle icon 2131231318 and the total duration, and the flag becomes false. Row 5 matches and starts showing the preview. A row for sound 9 meets neither condition and only stores the new data.

Storing the data in every holder still matters, even when nothing is drawn. A holder that ignores an update for sound 5 may later be bound to sound 5, and `bindSound` must then find the current preview. For that reason the assignment to `this.previewData` stays ahead of the check. The comparison with the previous state cannot use the old `previewData` value in place of the flag without extra care, because the model may have changed since that value arrived. The flag describes what was actually drawn.

The id comparison moves into `matchingPreview`, so that `bindPreview` and `drawPreviewState` cannot disagree about it. It also settles an odd case. Today a missing preview yields a null `songId`, which equals the id of a model whose sound is missing, so that row enters the matching branch and never gets its detail text. With `takeIf` on the nullable `previewData`, no preview means no match, and the row shows the formatted fallback duration of 0. A preview that exists with a null `songId` still matches a sound with a null id, as it does now.

The none entry needs its own guard. It has no time or icon to update, and its root view is hidden on bind. If `drawPreviewState` ran for it, `rootLayout` would become visible again. `matchingPreview` therefore rejects any model with `isNoneSong` set, and `bindSound` clears `isPreviewShown` in that branch. The second step matters when a holder that was showing a preview is reused for the none entry, because a stale flag would let the next update redraw it.

One effect is intentional but worth checking. Until now, a preview update also reread `selected`, because the full bind ran. If some code changes that flag on the model in place and counts on the next preview update to restyle the row, it will have to trigger a bind itself. `SoundSelectorAdapter` is a `ListAdapter` and calls `holder.bindSound()`, so selection changes probably arrive through a normal bind already. The constructor, `bindSound` and `bindPreview` keep their signatures, so the adapter compiles and binds as before.

A test should pin down the text and icon for each state of the matching row: loading without progress, playing, and paused at a position above 0. Each case should start from a holder that previously displayed a different sound, since leftover text only shows up on reuse. An idle row should show only its own total.

The tests should also cover the movement between rows. After an update for sound 7 followed by one for sound 5, row 7 must be idle and row 5 active, while a row for a third sound has none of its views touched. A none entry bound to a holder that was playing must stay without icon and indicator after a further update. Finally, a holder that ignored an update must still show the preview when it is later bound to that song.

@@ -1,10 +1,11 @@
 /*
  * Draws one sound row for selection and redraws it when preview state changes. On creation the
  * holder adds itself to the shared MediaState's previewListeners. bindPreview stores the latest
- * SoundSelectorPreviewData and redraws, while the adapter sets model and calls bindSound.
+ * SoundSelectorPreviewData, while the adapter sets model and calls bindSound.
  * bindSound styles the row from the selected flag and shows a fixed entry when isNoneSong is set.
- * Otherwise it shows name, credit and duration, and switches to loading or playing-progress
- * display only when the preview's songId matches this row's sound id.
+ * Otherwise it shows name and credit and leaves icon, indicator and time to drawPreviewState,
+ * which shows loading or progress only when the preview's songId matches this row's sound id.
+ * bindPreview redraws that part alone, and only in a row that shows the preview or just did.
  */
 package app.media.list
 
@@ -29,10 +30,13 @@
 
     var model: SoundPresentationModel? = null
     /**
-     * Holds the last preview received, which may belong to another row's song; bindSound compares
-     * ids before using it.
+     * Holds the last preview received, which may belong to another row's song; matchingPreview
+     * compares ids before it is used.
      */
     var previewData: SoundSelectorPreviewData? = null
+
+    // True while the row is drawn from a preview, so that it is reset when the preview moves on.
+    private var isPreviewShown = false
 
     init {
         // The contains check keeps a holder from being added twice to the shared listener list.
@@ -42,12 +46,15 @@
 
     override fun bindPreview(previewData: SoundSelectorPreviewData) {
         this.previewData = previewData
-        bindSound()
+        model?.let {
+            // Any other row is already drawn without a preview and has nothing to update.
+            if (isPreviewShown || matchingPreview(it) != null)
+                drawPreviewState(it)
+        }
     }
 
     fun bindSound() {
         model?.let {
-            val previewData = this.previewData
             val isSoundNone = it.isNoneSong
             val isSelected = it.selected
 
@@ -60,7 +67,7 @@
             )
 
             // For the none entry, detail, root and card are hidden; the indicator starts hidden on
-            // every bind, and only the matching-preview branch can show it.
+            // every bind, and only drawPreviewState can show it.
             binding.detailText.isVisible = !isSoundNone
             binding.rootLayout.isVisible = !isSoundNone
             binding.card.isVisible = !isSoundNone
@@ -73,39 +80,50 @@
             }
 
             if(isSoundNone) {
+                // A reused holder may still be marked as showing the preview of its last sound.
+                isPreviewShown = false
                 (binding.extra as ShapeableImageView).setImageResource(2131231315)
                 binding.subtitleText.text =
                     itemView.context.getString(2132017627)
             } else {
                 binding.subtitleText.text = it.sound?.name
                 binding.titleText.text = it.sound?.credit
-                // A missing sound or duration falls back to 0, which formatTime then receives.
-                val duration = it.sound?.duration ?: 0L
                 (binding.extra as ShapeableImageView).setImageResource(2131231330)
-                (binding.rootLayout as ImageView).setImageResource(2131231318)
-                // A null previewData gives a null songId, so in that case only a model whose sound
-                // id is also null takes this branch.
-                if (previewData?.songId == it.sound?.id) {
-                    val isLoading = previewData?.isLoading ?: false
-                    // While loading, the progress indicator takes the place of the root icon.
-                    binding.rootLayout.isVisible = !isLoading
-                    binding.indicator.isVisible = isLoading
-                    // Progress falls back to 0 when absent and is shown beside the total duration.
-                    if (previewData?.isPlaying == true) {
-                        (binding.rootLayout as ImageView).setImageResource(2131231317)
-                        binding.detailText.text = itemView.context.getString(
-                            2132017687,
-                            TimeFormatter.formatTime(previewData.progress ?: 0L),
-                            TimeFormatter.formatTime(duration)
-                        )
-                    }
-                } else {
-                    (binding.rootLayout as ImageView).setImageResource(2131231318)
-                    binding.detailText.text = TimeFormatter.formatTime(duration)
-                }
+                drawPreviewState(it)
             }
         }
 
+    }
+
+    /** Returns the last preview if it is for the model's sound; the none entry never has one. */
+    private fun matchingPreview(model: SoundPresentationModel) =
+        previewData?.takeIf { !model.isNoneSong && it.songId == model.sound?.id }
+
+    /**
+     * Draws what depends on the preview in a sound row: root icon, indicator and detail text.
+     * Each call sets all three, so nothing is left over from an earlier state or item.
+     */
+    private fun drawPreviewState(model: SoundPresentationModel) {
+        val preview = matchingPreview(model)
+        isPreviewShown = preview != null
+
+        // While loading, the progress indicator takes the place of the root icon.
+        val isLoading = preview?.isLoading ?: false
+        binding.rootLayout.isVisible = !isLoading
+        binding.indicator.isVisible = isLoading
+
+        val isPlaying = preview?.isPlaying == true
+        (binding.rootLayout as ImageView).setImageResource(
+            if (isPlaying) 2131231317 else 2131231318
+        )
+
+        // A missing duration or progress falls back to 0. A paused preview keeps its position.
+        val duration = TimeFormatter.formatTime(model.sound?.duration ?: 0L)
+        val progress = preview?.progress ?: 0L
+        binding.detailText.text = if (isPlaying || progress > 0L)
+            itemView.context.getString(2132017687, TimeFormatter.formatTime(progress), duration)
+        else
+            duration
     }
 
     companion object {
